The tip ticker picks every tip with an independent random draw from the whole list. The same tip can come back twice in a row, and some tips may go unseen for a long time. The list also ends with an empty entry, and drawing it costs a full silent cycle. Tips should come in a shuffled round that shows every non-blank tip once before any repeats. A round should not start with the tip that ended the previous one. Screens that want their own messages need a way to hand the banner a different list.

Today the ticker chooses a tip in two places, init and the hidden branch of OnChange. Both use the same expression, tips[ (int)( Math.random() * tips.length ) ]. Each pick is independent and uniform over the whole array, including the trailing "" entry. The comment in OnChange even admits that the empty last entry can be picked.

The array has 18 entries, the last of which is empty. Any draw with Math.random() at or above 17/18 lands on index 17. showTip("") then builds a ShadowText with no text. textWidth is probably close to zero, so the label scrolls invisibly from the right edge for about the design width in steps. Only then does it count as gone, and another 60 to 359 second pause follows. The player sees nothing for one whole cycle. The same independence means that, right after any tip, there is a 1 in 18 chance of the very same tip again, and the long story tip could repeat while the hint about the sound button never appears.

What I want is a play order. I collect the indexes of every entry that is non-null and not blank after trimming, shuffle them with Fisher–Yates, and hand them out one by one. When the order runs out, I build and shuffle a new one. The empty entry stays in the data, because the strings themselves are not what is wrong. It is simply never queued. For the default list this gives 17 tips per round, each shown exactly once.

A shuffled round alone can still produce a back-to-back repeat at the seam. The last tip of one round could be the first of the next. So I remember the index of the last tip handed out. If a fresh shuffle puts that index first and there is more than one candidate, I swap the first and last slots. That keeps the shuffle valid, because it is still a permutation, and it removes the seam repeat. With a single usable tip a repeat cannot be avoided, and the swap is skipped because count is not above 1.

I do not just loop on Math.random until the pick differs from the last one. That avoids the seam repeat but still lets tips starve and still needs separate handling of blanks. The order gives coverage, no blanks and no immediate repeats in one structure. It uses only Math.random, which the file already relies on, so no import is needed.

The second half of the need is a replaceable list. The file already declares emptyTips and never uses it, which suggests a caller-supplied list was intended. I add a public setTips that takes a String array. A null argument falls back to emptyTips. I store a clone, because the order holds indexes into the pool, and a caller who later shrinks or rewrites their own array should not make those indexes stale. setTips also drops the current order and forgets the last index, so the next pick shuffles the new pool. A tip already on screen keeps scrolling and leaves normally. Only the next pick comes from the new list.

An empty usable pool is a new case. It happens with emptyTips, with null, or with a list of only blank strings. The selection then returns null. In OnChange the hidden branch calls showTip only for a non-null result. Otherwise it sets hideTime to the current time, so the banner waits another delaySeconds before looking again instead of reshuffling on every 10 ms step. delaySeconds keeps whatever the last showTip drew, or the initial 50 if nothing was ever shown.

init follows the same rule and shows a tip only when one comes back. With the default pool that is always the case, so constructing a TipBanner still puts a tip on screen at once, exactly as today. That matters for RoofGameFrame, which builds the banner and immediately calls setTop(100). That call keeps working because tipLabel is set during construction.

Still, init or setTop may in principle run after an empty list was set, and then tipLabel can be null. So setTop keeps storing textY for future tips and forwards it to the label only when one exists. It still leaves the widget's own top alone, and its comment stays true.

Some comments become false and need mending. The file header says init picks a random tip and that another random tip follows, which no longer describes the round-based order. It should mention the shuffled round and setTips. The OnChange comment about Math.random and the empty last entry becomes wrong and turns into a note that blanks are never drawn and that an empty pool waits another delay. The showTip comment says the initial 50 is never used because init calls showTip. That is no longer strictly true, since init skips showTip when there is nothing to show, so it should say that the 50 applies only in that case.

For a concrete example, take the default list and suppose the current shuffle is 3, 0, 16, … ending in 9. Today, after tip 9 the next pick is any of the 18 indexes: 1/18 for tip 9 again and 1/18 for the empty string. With the new order, the next round shows tips 0 through 16 each exactly once. If the next shuffle happens to start with 9, it is swapped with that round's last slot, so the next tip differs from 9. Second example: setTips(new String[]{ "", "  " }). Both entries are blank, the order has length zero, nextTip returns null, and the banner stays hidden, rechecking every delaySeconds.

A test should pin down several things. Over 17 consecutive picks from the default pool, every non-blank tip appears exactly once and "" never appears. Across many round boundaries, no two consecutive picks are equal. setTips with null, an empty array or only blank strings never leads to showTip and never throws, including through setTop. A one-element list keeps returning that element. Changing the caller's array after setTips has no effect on what is shown.

Scrolling itself is untouched. The 10 ms throttle, scrollSpeed, the exit threshold against textWidth and the delay drawn in showTip all behave as before. Only the choice of which string goes into showTip changes.

@@ -1,8 +1,9 @@
 /*
- * Scrolling tip ticker. init picks a random tip and showTip places a new label at the design
- * width's right edge. OnChange, throttled to steps more than 10 ms apart, moves the label left by
- * scrollSpeed. Once the label is fully past the left edge, it is removed and the time is recorded.
- * After delaySeconds another random tip is shown, and showTip draws a fresh delay each time.
+ * Scrolling tip ticker. Tips are drawn from a shuffled order that shows every non-blank tip once
+ * before any repeats, and showTip places a new label at the design width's right edge. OnChange,
+ * throttled to steps more than 10 ms apart, moves the label left by scrollSpeed. Once the label is
+ * fully past the left edge, it is removed and the time is recorded. After delaySeconds the next tip
+ * in the order is shown, and showTip draws a fresh delay each time. setTips replaces the tip list.
  */
 package base.game.roof;
 
@@ -63,10 +64,15 @@
 			}else{
 				//延迟计时
 				if( time-hideTime>delaySeconds*1000){
-					// Math.random() is below 1, so the index stays within the array; the empty
-					// last entry can be picked too.
-					currentTip = tips[ (int)( Math.random() * tips.length ) ];
-					showTip( currentTip );
+					// Blank entries are never drawn; with no tip left to show, wait another delay
+					// before looking again.
+					String next = nextTip();
+					if( next != null ){
+						currentTip = next;
+						showTip( currentTip );
+					}else{
+						hideTime = time;
+					}
 				}
 			}
 		}
@@ -87,9 +93,14 @@
 	float textY = 120;
 	float textWidth;
 	
+	String[] tipPool = tips;
+	int[] tipOrder;
+	int tipOrderPos;
+	int lastTipIndex = -1;
+	
 	public void showTip( String txt ){
-		// The next pause ranges from 60 to 359 seconds; it replaces the initial 50, which is never
-		// used because init calls showTip.
+		// The next pause ranges from 60 to 359 seconds; it replaces the initial 50, which is only
+		// used when init finds no tip to show.
 		delaySeconds = (int) ( Math.random() * 300 + 60);
 		showing = true;
 		tipLabel = new ShadowText(  txt, Color.YELLOW, Color.BLACK, 3, 3 );
@@ -105,11 +116,66 @@
 		addKid(tipLabel);
 	}
 	
+	// Replaces the tips drawn from; a tip already scrolling finishes, the next one comes from the
+	// new list. null means no tips at all.
+	public void setTips( String[] list ){
+		tipPool = list == null ? emptyTips : list.clone();
+		tipOrder = null;
+		tipOrderPos = 0;
+		lastTipIndex = -1;
+	}
+	
+	boolean isUsableTip( String tip ){
+		return tip != null && tip.trim().length() > 0;
+	}
+	
+	void shuffleTips(){
+		int count = 0;
+		for( int i = 0; i < tipPool.length; i++ ){
+			if( isUsableTip( tipPool[i] ) ){
+				count++;
+			}
+		}
+		tipOrder = new int[count];
+		int n = 0;
+		for( int i = 0; i < tipPool.length; i++ ){
+			if( isUsableTip( tipPool[i] ) ){
+				tipOrder[n++] = i;
+			}
+		}
+		for( int i = count - 1; i > 0; i-- ){
+			int j = (int)( Math.random() * ( i + 1 ) );
+			int t = tipOrder[i];
+			tipOrder[i] = tipOrder[j];
+			tipOrder[j] = t;
+		}
+		// A new round must not start with the tip that ended the previous one.
+		if( count > 1 && tipOrder[0] == lastTipIndex ){
+			tipOrder[0] = tipOrder[count - 1];
+			tipOrder[count - 1] = lastTipIndex;
+		}
+		tipOrderPos = 0;
+	}
+	
+	// Next tip of the current round, or null when the list has no non-blank tip.
+	String nextTip(){
+		if( tipOrder == null || tipOrderPos >= tipOrder.length ){
+			shuffleTips();
+		}
+		if( tipOrder.length == 0 ){
+			return null;
+		}
+		lastTipIndex = tipOrder[tipOrderPos++];
+		return tipPool[lastTipIndex];
+	}
+	
 	@Override
 	public void init() {
 		super.init();
-		currentTip = tips[ (int)( Math.random() * tips.length ) ];
-		showTip( currentTip );
+		currentTip = nextTip();
+		if( currentTip != null ){
+			showTip( currentTip );
+		}
 	}
 	
 	@Override
@@ -117,7 +183,9 @@
 		// Only moves the text baseline, for this tip and the next ones; the widget's own top is
 		// left unchanged.
 		textY = f;
-		this.tipLabel.setTextY(f);
+		if( this.tipLabel != null ){
+			this.tipLabel.setTextY(f);
+		}
 	}
 
 
